The serializer tests only confirm that each property receives the right save or restore call with the right key. They would still pass if saving also restored a property, or restoring also saved one. They would also pass if a rejected call wrote part of the state before throwing, if a property not passed in were touched, if saving used the injector, or if a base key leaked from one call into the next. I want the suite to pin those behaviours down, so that a regression in the serializer's contract fails a test instead of slipping through.

The tests exercise a real ViewModelSerializerImpl against two mocked properties whose getName calls are stubbed with doReturn. testSaveState and testRestoreState each pass both properties and verify exactly one call on each, using the composed key of base key, dot and name. The two exception tests check that a null bundle, a null key, a null varargs array or an empty varargs list throw IllegalArgumentException. That covers the happy path and the argument guards, but every assertion is positive: it checks that the expected call happened and nothing about what else happened.

That leaves several plausible regressions undetected. If saveState also called restoreState on each property, perhaps through a shared loop that dispatches on a flag, times(1) on saveState would still hold. If the argument checks moved after the loop, or ran partway through it, a call with a null key could write some properties and then throw. assertThrows would still see the exception and the test would stay green, even though the bundle now holds half-written state. Nothing checks that a property left out of the varargs is left alone. Nothing checks that the serializer reads getName rather than building the key some other way that happens to match. Nothing checks that the base key is taken fresh on each call.

I want to sharpen these cases without loosening any existing check. Every current verify stays as it is. The new assertions sit alongside them or in new test methods.

For the cross-path check I add never() verifications. After saving, neither property may have had restoreState called with any bundle and any string. After restoring, neither may have had saveState called. Writing this four times with Mockito.any(Bundle.class) and Mockito.anyString() gets noisy, and the exception tests need the same assertion too. So I add two small private helpers that take Property varargs and loop over them. firstProperty is a PropertyBase and secondProperty a Property, and both are already passed together into the same varargs parameter. So PropertyBase is probably a Property, and the helpers accept both. The helpers only verify, so they add no new behaviour to the mocks.

For the rejected calls, I append calls to both helpers at the end of each exception test. Four calls are rejected in each of those tests, and none of them may leave a saveState or restoreState invocation on either property. Mockito.any(Bundle.class) in this Mockito generation matches null as well. So the null-bundle and null-key cases are covered by the same matcher, and a half-finished loop that passed null along would be caught. This tightens the existing tests to say that validation happens before any property is written. A serializer that leaves partial state behind on an error is a real hazard when the bundle is later handed back to the framework.

For properties not passed in, I add a single-property test for each direction. Saving passes only secondProperty, verifies its call with the composed key, and then calls Mockito.verifyZeroInteractions on firstProperty. Restoring does the mirror image, passing only firstProperty and checking that secondProperty was never touched. verifyZeroInteractions is safe despite the doReturn stubs in setUp, because Mockito does not count stubbing as an interaction. The serializer never sees the property that was left out, so any interaction would mean shared state between calls. I deliberately do not use verifyNoMoreInteractions on the properties that are passed. The restore path might legitimately hand the injector to a property or call other members I do not want to constrain here. The existing assertNull on getInjector hints that the injector relationship is at least on the author's mind.

For getName, I verify atLeastOnce in both the save and the restore happy paths. atLeastOnce rather than times(1) matters, because reading the name twice, say once for a log and once for the key, is not a bug. The point is that the name must come from the property.

For the injector, I add verifyZeroInteractions on the injector mock to testSaveState only. Saving writes values out and has no reason to reach for the injector. Restoring may plausibly use it to inject dependencies into restored objects, so I leave that path unconstrained. That keeps the new assertion to behaviour I am confident is the contract rather than a guess.

For key independence, I add a test that saves firstProperty twice into the same bundle under two different base keys, then restores under only the second key. It verifies one save call per composed key. It verifies a restore call for the second key and none for the first. I introduce the second base key as a field set in setUp, next to the others, so the existing comment about arbitrary, mutually distinct strings still describes all of them. Take key "euaoeuap.',p',." and name "euaeouhaoehusoeuha". Today the save produces exactly one saveState with "euaoeuap.',p',..euaeouhaoehusoeuha" and the test stops there. In the new test, the second save must produce "oeuaoeu.,p.',.euaeouhaoehusoeuha". If an implementation cached the first key, the second verify would fail and the never() on the restore would catch the mix-up as well.

Here is a concrete before-and-after for the guard ordering. Suppose the implementation is refactored to loop over properties first and check the key inside the loop. Then saveState(bundle, null, firstProperty) would call firstProperty.saveState(bundle, "null.euaeouhaoehusoeuha") or similar before throwing. The current testSaveStateExceptions passes because the exception still arrives. With the new tail call to the save helper, the never() verification fails, since a saveState invocation is recorded on firstProperty. A correct implementation that validates first records nothing, and the test passes.

One subtlety is that the exception tests reuse the same mocks across four assertThrows blocks. That is fine, because the checks run once at the end and assert never() over the whole accumulated history. If any of the four leaked a call, it shows up. The class-level comment already says each test gets fresh mocks from setUp. I extend it to point out that this isolation is what makes the never-touched assertions meaningful, because otherwise those assertions quietly depend on that fact.

I also update the file header comment, since it currently lists only the positive checks and the argument guards. It should mention that rejected calls leave properties untouched, that saving and restoring stay on their own paths, that names are read, that properties left out are ignored and that saving does not consult the injector.

No production code changes, and nothing other files could depend on changes. The test class name, its existing methods and the mock fields stay as they are. The new calls are all Mockito statics: never, atLeastOnce, any, anyString, verifyZeroInteractions. The file already imports Mockito and Bundle, so no imports are needed. The new methods follow the file's style: tabs, test methods with no space before the brace, and comments above the assertions they explain.

@@ -3,7 +3,10 @@
  * or restoring must call each property once with a key formed as the base key, a dot and the
  * property's name. A null bundle, null key, null property array or no properties at all must each
  * raise IllegalArgumentException, for both saving and restoring. The injector is a mock that is
- * never stubbed.
+ * never stubbed. A rejected call must leave every property untouched, saving must never restore
+ * (and restoring must never save), each property's name must be read to build its key, a property
+ * that is not passed in must not be touched, saving must not consult the injector, and each call
+ * must use the base key it is given rather than one from an earlier call.
  */
 package com.soltatro.android.mvvm;
 
@@ -19,7 +22,7 @@
 
 /**
  * Each test runs after setUp, so every case gets fresh mocks, a new empty Bundle and a new
- * serializer.
+ * serializer. That isolation is what lets the checks below assert that a mock was never touched.
  */
 public class ViewModelSerilalizerTest extends MySpaceTestCase {
 	@Mock
@@ -32,6 +35,7 @@
 	private ViewModelSerializer serializer;
 	private Bundle bundle;
 	private String key;
+	private String otherKey;
 	private String firstPropertyName;
 	private String secondPropertyName;
 	
@@ -43,6 +47,7 @@
 		// These arbitrary, mutually distinct strings make a wrong concatenation show up as a
 		// mismatched verify argument.
 		key = "euaoeuap.',p',.";
+		otherKey = "oeuaoeu.,p.',";
 		firstPropertyName = "euaeouhaoehusoeuha";
 		secondPropertyName = "euaoehutahoeunsh'stneuhas";
 		
@@ -66,6 +71,21 @@
 		// and name "a" would give "k.a".
 		Mockito.verify(firstProperty, Mockito.times(1)).saveState(bundle, key + "." + firstPropertyName);
 		Mockito.verify(secondProperty, Mockito.times(1)).saveState(bundle, key + "." + secondPropertyName);
+		// Saving must not run the restore path of either property.
+		assertNothingRestored(firstProperty, secondProperty);
+		// The keys are built from the names, so each name has to be read.
+		Mockito.verify(firstProperty, Mockito.atLeastOnce()).getName();
+		Mockito.verify(secondProperty, Mockito.atLeastOnce()).getName();
+		// Saving only writes values out, so it has no reason to consult the injector.
+		Mockito.verifyZeroInteractions(injector);
+	}
+	
+	public void testSaveStateSingleProperty(){
+		serializer.saveState(bundle, key, secondProperty);
+		Mockito.verify(secondProperty, Mockito.times(1)).saveState(bundle, key + "." + secondPropertyName);
+		// A property that was not passed in must not be touched at all. The stubbing in setUp does
+		// not count as an interaction.
+		Mockito.verifyZeroInteractions(firstProperty);
 	}
 	
 	public void testSaveStateExceptions(){
@@ -99,6 +119,10 @@
 			}
 		});
 		
+		// Arguments must be checked before any property is written, so no rejected call may leave
+		// partial state behind.
+		assertNothingSaved(firstProperty, secondProperty);
+		assertNothingRestored(firstProperty, secondProperty);
 	}
 	
 	public void testRestoreState(){
@@ -108,6 +132,18 @@
 		
 		// getInjector is not stubbed, so the mock answers Mockito's default of null.
 		assertNull(firstProperty.getInjector());
+		
+		// Restoring must not run the save path of either property.
+		assertNothingSaved(firstProperty, secondProperty);
+		Mockito.verify(firstProperty, Mockito.atLeastOnce()).getName();
+		Mockito.verify(secondProperty, Mockito.atLeastOnce()).getName();
+	}
+	
+	public void testRestoreStateSingleProperty(){
+		serializer.restoreState(bundle, key, firstProperty);
+		Mockito.verify(firstProperty, Mockito.times(1)).restoreState(bundle, key + "." + firstPropertyName);
+		// A property that was not passed in must not be touched at all.
+		Mockito.verifyZeroInteractions(secondProperty);
 	}
 	
 	public void testRestoreStateExceptions(){
@@ -138,5 +174,32 @@
 				serializer.restoreState(bundle, key);
 			}
 		});
+		
+		assertNothingSaved(firstProperty, secondProperty);
+		assertNothingRestored(firstProperty, secondProperty);
+	}
+	
+	public void testStateUnderDifferentKeys(){
+		serializer.saveState(bundle, key, firstProperty);
+		serializer.saveState(bundle, otherKey, firstProperty);
+		// Each call must use the base key it was given, never one remembered from an earlier call.
+		Mockito.verify(firstProperty, Mockito.times(1)).saveState(bundle, key + "." + firstPropertyName);
+		Mockito.verify(firstProperty, Mockito.times(1)).saveState(bundle, otherKey + "." + firstPropertyName);
+		
+		serializer.restoreState(bundle, otherKey, firstProperty);
+		Mockito.verify(firstProperty, Mockito.times(1)).restoreState(bundle, otherKey + "." + firstPropertyName);
+		Mockito.verify(firstProperty, Mockito.never()).restoreState(bundle, key + "." + firstPropertyName);
+	}
+	
+	private void assertNothingSaved(Property... properties){
+		for (Property property : properties) {
+			Mockito.verify(property, Mockito.never()).saveState(Mockito.any(Bundle.class), Mockito.anyString());
+		}
+	}
+	
+	private void assertNothingRestored(Property... properties){
+		for (Property property : properties) {
+			Mockito.verify(property, Mockito.never()).restoreState(Mockito.any(Bundle.class), Mockito.anyString());
+		}
 	}
 }
